Binding an account should be one dependable flow. Today the confirm panel shows a trimmed account while the check and the request take the raw text. The input stays editable while a request runs, and a success that arrives after the user has left still opens the next screen. Wanted: the account checked, shown and sent is the same one, ignoring outer spaces. While it is being added, the screen says so and accepts no changes or second submission, and a failure allows another try. Back from the confirm panel returns to editing. Leaving early opens nothing later. Repeated resumes must not pile up listeners.

The screen has a natural sequence: not yet verified, typing an account, confirming it, waiting for the server. Nothing in the present code records where the user is in that sequence. Each handler changes the visibility of `mrl_dialog` or the enabled state of a widget by itself, so the pieces can disagree. Most of the problems I want to fix come from that missing piece of knowledge.

The clearest disagreement is about which account is meant. `click_finish` puts the trimmed text into `mtvAccountNumber`, but passes the untrimmed text to `isLegalAccount`, and `click_confirm` reads the input yet again and hands that raw text to `bindAliAccount`. So three reads of the same field serve three purposes, and only one of them is trimmed. The user confirms one string and the request is built from another read.

Take the input "13800000000 " with one trailing space. Under the present lines the label is set to "13800000000", while the check receives the text with the space. The phone pattern probably refuses that, in which case the user sees the format message and the whole input is cleared. If a pattern did accept the space, the request would carry it although the panel did not show it. With the new lines the text is trimmed once to "13800000000"; that value is checked, kept in `mPendingAccount`, shown in the panel and sent.

The second problem is the time between confirming and the answer. `click_confirm` hides the panel and sends the request, and nothing there disables the input or the finish button. The user can edit the account, open the panel again and confirm once more while the first request is still running. Nor do those lines give any sign that something is happening, which invites exactly that second tap.

The third is in the resume path. `initData` runs from `onResume` and attaches a fresh anonymous `TextWatcher` every time the verified branch is taken. After three resumes, typing one character runs three identical watchers. They agree with each other, so the effect is waste rather than a wrong result, but once the button also has to respect a running request, a growing set of watchers is the wrong base. The same branch also enables the input unconditionally, so a resume during a request would undo any lock I put on it.

I will therefore give the screen an explicit step with four values and one method, `showStep`, that sets the input, the panel and the finish button from it. The alternative is a boolean such as "request running" tested in each handler. That would stop the double submission, but the panel would still be a separate fact held in a view's visibility, and the back key needs to know about the panel too. One value covers both, and impossible combinations such as an open panel over an editable field cannot be set up.

The watcher moves to `initView`, where it is attached once, and only calls `refreshFinishButton`. That method enables the button when the step is editing and the input is not empty. I keep the test on the raw length, so an input of spaces still enables the button and is then answered by the existing format message. `initData` unlocks the input only when the step is still unverified, which leaves an open panel or a running request alone on later resumes. Because `showStep` also refreshes the button, text already in the field when editing starts is taken into account without waiting for another keystroke.

In `click_finish` the order becomes check first, then fill the panel. A refused account still produces the same message and an empty input, and clearing the input fires the watcher, which turns the button off. An accepted one is stored before the step changes to confirming. The input is disabled from that moment, so nothing can alter the field behind the panel, and the keyboard is hidden before that happens.

`click_confirm` returns at once unless the step is confirming. The first tap changes the step to binding before the request goes out, so a second tap already waiting in the queue finds a different step and does nothing. During binding the finish button is disabled and reads "正在添加...", and its own text, saved in `initView`, comes back with any other step. I prefer this to a new progress dialog, because the button is already on the screen and needs no new layout.

On failure the step returns to editing with the typed text untouched, so the user can correct it or submit it again. Both existing messages stay, including the one for return code 50. I also let `onFinished` unlock the screen if it is still binding and not closing. The order in which the loader calls its callbacks still has to be checked, but the arrangement holds either way: if `onFinished` comes first, the step is briefly editing and then the real result is handled.

Success needs one more decision. If the user goes back while the request runs, the present `onSuccess` still goes on to its routing and opens a screen the user no longer asked for. The account really is bound at that point, so the cached user must still be marked. I put the `isFinishing()` test after that bookkeeping and before the routing. Blocking back until the answer arrives would also avoid the surprise, but it could hold someone on the screen through a slow connection.

Back needs the step as well. Today both `click_back` and the back key call `onBack`, which leaves the screen even when only the panel is open. A small method, `backToEditing`, closes the panel and reports whether it did, and both callers, together with `click_modify`, use it. In `onKeyDown` the key is consumed in that case, since passing it to the superclass would let the default back handling close the screen after all. Repeats of a held key are consumed too; otherwise one long press could close the panel with its first event and the screen with its second. In `click_modify` the step has to change before focus is requested, because a disabled input cannot take focus.

The click handlers keep their public names and signatures, as the layout probably refers to them by name, and `onBack` itself keeps its meaning of leaving the screen. The request-cash screen starts this one with an ordinary intent, and nothing about that start has to change. The extras and the routing after a bind that the user waits for also remain what they are.

A test should pin down that an account with outer spaces reaches the loader trimmed and equal to the panel's text, and that two quick calls to `click_confirm` send one request. It should also resume the screen during confirming and during binding and find the step unchanged, fail a request and find the input enabled with its text intact, press back on the panel and find the screen still open, and finish the screen before a success arrives and find the user marked as bound with no new screen started.

@@ -1,10 +1,13 @@
 /*
  * Screen for entering and binding an Alipay account. Each time it resumes, it reloads the cached
  * user. Only when certificationStatus is 2 and a true name exists does it show the name and enable
- * input; otherwise it offers real-name verification. click_finish accepts only a phone number or
- * email and then shows an in-layout confirm panel. click_confirm sends the bind request, marks the
- * cached user as bound and routes onward by the wallet face type from the launching intent. The
- * face types 100, 512 and 768 count as the withdrawal path, both there and when going back.
+ * input; otherwise it offers real-name verification. From then on the screen moves between three
+ * steps: editing, confirming and binding. click_finish accepts only a phone number or email, with
+ * outer spaces ignored, keeps that account and shows an in-layout confirm panel. click_confirm
+ * sends the kept account, marks the cached user as bound and, unless the user has left meanwhile,
+ * routes onward by the wallet face type from the launching intent. Back from the confirm panel
+ * returns to editing; from any other step it leaves the screen. The face types 100, 512 and 768
+ * count as the withdrawal path, both when routing onward and when leaving.
  */
 package sjz.cn.bill.dman.mywallet;
 
@@ -60,6 +63,20 @@
     int mwallet_face_type = 0;
     int menable_withdraw_money = 0;
 
+    /**
+     * Steps of this screen. Only showStep changes mStep, and it sets the input, the finish button
+     * and the confirm panel to match.
+     */
+    private static final int STEP_UNVERIFIED = 0; // 未实名认证，无法输入
+    private static final int STEP_EDITING = 1; // 输入账号
+    private static final int STEP_CONFIRMING = 2; // 确认账号
+    private static final int STEP_BINDING = 3; // 正在提交
+
+    int mStep = STEP_UNVERIFIED;
+    // The trimmed account that passed the check. The panel shows it and the request sends it.
+    String mPendingAccount = "";
+    CharSequence mFinishText; // 完成按钮原来的文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +111,45 @@
         mrlDialogCert = (RelativeLayout) findViewById(R.id.rl_dlg_cert);
         mrlDialogCert.setVisibility(View.GONE);
 
+        mFinishText = mbtnFinish.getText();
+        // Attached once here, because onResume may run many times.
+        metInputAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshFinishButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // 在没有实名认证还无法输入
-        metInputAccount.setEnabled(false);
+        showStep(STEP_UNVERIFIED);
+    }
+
+    /**
+     * The one place that changes the step. Input is possible only while editing, and the confirm
+     * panel shows only while confirming.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        metInputAccount.setEnabled(step == STEP_EDITING);
+        mrl_dialog.setVisibility(step == STEP_CONFIRMING ? View.VISIBLE : View.GONE);
+        mbtnFinish.setText(step == STEP_BINDING ? "正在添加..." : mFinishText);
+        refreshFinishButton();
+    }
+
+    /**
+     * While editing, the finish button follows only whether the text is empty. Phone or email
+     * format is checked later, in click_finish.
+     */
+    private void refreshFinishButton() {
+        mbtnFinish.setEnabled(mStep == STEP_EDITING && metInputAccount.length() > 0);
     }
 
     private void initData() {
@@ -105,27 +159,9 @@
 
             mtvName.setText(mUserInfo.trueName);
 
-            metInputAccount.setEnabled(true);
-            metInputAccount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The finish button follows only whether the text is empty. Phone or email
-                    // format is checked later, in click_finish.
-                    if (s.length() > 0) {
-                        mbtnFinish.setEnabled(true);
-                    } else {
-                        mbtnFinish.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Only the first pass unlocks the input. A later resume keeps the current step.
+            if (mStep == STEP_UNVERIFIED)
+                showStep(STEP_EDITING);
 
         } else { // 需要实名认证
 
@@ -183,26 +219,32 @@
     }
 
     public void click_finish(View view) {
+        if (mStep != STEP_EDITING)
+            return;
+
         Utils.hideInputMethod(this, metInputAccount);
+        // Trimmed once here, so the account checked, shown and sent is the same one.
+        String account = metInputAccount.getText().toString().trim();
+        if (!isLegalAccount(account)) {
+            Toast.makeText(this, "支付宝账号不规范，支付宝账号通常为邮箱或者手机号码", Toast.LENGTH_SHORT).show();
+            // Clearing fires the TextWatcher, which disables the finish button.
+            metInputAccount.setText("");
+            return;
+        }
+
+        mPendingAccount = account;
         mtvAccountName.setText(mtvName.getText().toString().trim());
-        mtvAccountNumber.setText(metInputAccount.getText().toString().trim());
-        // On failure the input is cleared and the finish button disabled. Clearing also fires the
-        // TextWatcher, when one is attached, and it disables the button as well.
-        if (isLegalAccount(metInputAccount.getText().toString()))
-            mrl_dialog.setVisibility(View.VISIBLE);
-        else {
-            Toast.makeText(this, "支付宝账号不规范，支付宝账号通常为邮箱或者手机号码", Toast.LENGTH_SHORT).show();
-            metInputAccount.setText("");
-            mbtnFinish.setEnabled(false);
-        }
-
+        mtvAccountNumber.setText(mPendingAccount);
+        showStep(STEP_CONFIRMING);
     }
 
     public void click_confirm(View view) {
 
-        // The confirm panel is hidden before the request is sent. The account sent is whatever the
-        // input holds at the moment of the call.
-        mrl_dialog.setVisibility(View.GONE);
+        // The step changes before the request is sent, so a double tap sends the account once.
+        if (mStep != STEP_CONFIRMING)
+            return;
+
+        showStep(STEP_BINDING);
         BaseHttpLoader.CallBack2<BaseResponse> callback = new BaseHttpLoader.CallBack2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -213,6 +255,11 @@
                     userInfo.isBindingAlipay = 1;
                     LocalConfig.setUserInfo(userInfo);
                 }
+
+                // The user left while the request was running. The account is bound, but no
+                // further screen may open on top of wherever the user is now.
+                if (isFinishing())
+                    return;
 
                 // Withdrawal path: it forwards face type and amount to ActivityApplyForCash.
                 // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the new
@@ -236,12 +283,12 @@
                     startActivity(intent);
                     finish();
                 }
-                mrl_dialog.setVisibility(View.GONE);
-
             }
 
             @Override
             public void onFailed(BaseResponse baseResponse) {
+                // The typed account stays in the input, to be corrected or submitted again.
+                showStep(STEP_EDITING);
                 // A null response, or any other code, falls through to the generic failure
                 // message.
                 if (baseResponse != null && baseResponse.returnCode == 50) // 即表示支付宝账号已存在
@@ -252,31 +299,48 @@
 
             @Override
             public void onFinished() {
-
+                // Never leave the screen locked once the request is over.
+                if (mStep == STEP_BINDING && !isFinishing())
+                    showStep(STEP_EDITING);
             }
         };
 
-        mHttpLoader.bindAliAccount(metInputAccount.getText().toString(), callback);
-    }
-
-    /**
-     * Returns to editing: focuses the input, puts the caret at the end, hides the panel and asks
-     * for the soft keyboard if the service is available.
+        mHttpLoader.bindAliAccount(mPendingAccount, callback);
+    }
+
+    /**
+     * Returns to editing: hides the panel, focuses the input, puts the caret at the end and asks
+     * for the soft keyboard if the service is available. The step changes first, because a
+     * disabled input cannot take focus.
      */
     public void click_modify(View view) {
+        if (!backToEditing())
+            return;
+
         metInputAccount.requestFocus();
         metInputAccount.setSelection(metInputAccount.getText().length());
-        mrl_dialog.setVisibility(View.GONE);
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != inputManager) {
             inputManager.showSoftInput(metInputAccount, 0);
         }
-        mrl_dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the confirm panel for the input, which still holds what was typed. Returns false and
+     * changes nothing when the panel is not open.
+     */
+    private boolean backToEditing() {
+        if (mStep != STEP_CONFIRMING)
+            return false;
+
+        showStep(STEP_EDITING);
+        return true;
     }
 
     public void click_back(View view) {
-        onBack();
+        if (!backToEditing())
+            onBack();
     }
 
     /**
@@ -296,9 +360,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass still receives the key after onBack, so the default back handling runs as
-        // well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed when it only closes the confirm panel. Repeats of a held key are consumed
+            // too, so one long press cannot close the panel and then the screen.
+            if (event.getRepeatCount() > 0 || backToEditing())
+                return true;
+
+            // The superclass still receives the key after onBack, so the default back handling
+            // runs as well.
             onBack();
         }
         return super.onKeyDown(keyCode, event);
